After a sync, a caller often has several stored operations to clear, or several temporary ids to swap for cloud ids. WiseOperationRepository only takes one item per call, so each item starts its own single-thread executor and blocks the caller again. Let callers hand over a whole batch in one blocking call that uses one background task, for deleting a list of operations, deleting several sequence numbers of one group or device, and updating several id pairs that share a grpDvc. Items run in the given order, an empty batch does nothing, and existing calls keep working as they do today.

The header comment states the pattern of this repository: each method wraps its DAO call in a Callable, submits it to a new single-thread executor and blocks on get(). That suits a single operation. It suits the end of a sync badly, because the work there comes in groups, and the only way to process a group is to call a one-item method repeatedly.

The callers make this need plausible. DeviceSyncManager deletes with a group or device id, a grpDvc and a value named sq, which is probably one element of a list of sequence numbers. WiSeDeviceRepository deals with tempId and deviceId pairs, always with grpDvc 1, probably once per device in a sync response. Whether those calls really sit in loops still has to be checked before they are moved over, but the repository should offer the batch form first.

Take sequence numbers 4, 5 and 6 for group or device id 12 with grpDvc 0. Today that means three delete calls, so three executors are created and the caller blocks three times. With deleteSequenceNumbers(12, 0, listOf(4, 5, 6)) there is one Callable, one executor and one get(). Inside the Callable the DAO still receives deleteOperation(12, 0, 4), then the same call with 5, then with 6. The database work per item is the same, and only the thread handling around it shrinks.

I want three batch methods because the file has three kinds of clean-up that take an item: deleting an OperationDetails, deleting by sequence number, and updating an id. deleteOperations fits the list that getAllUnSynced returns, since its elements are already OperationDetails. I leave out a batch insert, because inserting happens when a user creates an operation and is not part of applying a sync result. Deleting by group or device id and grpDvc alone already covers everything under that id.

One alternative is to reuse one executor across all calls. That would reduce thread creation for everybody, but the caller would still block once per item, and calls from different threads on the same repository would start to queue behind each other. That changes existing behaviour, which nobody asked for here. Another alternative is to pass the whole list to the DAO in a single query. That needs new DAO methods in another file, whereas deleteOperation and updateId already do the job when called in sequence.

For the id updates, a Map from old id to new id looks like the natural parameter, but it would be wrong. WiSeDeviceRepository passes 0 when tempId or deviceId is missing, so two devices can both arrive with old id 0. With new ids 501 and 502, a map keeps only 0 to 502, while two separate updateId calls pass both 0 to 501 and 0 to 502, in that order. A List of Pair keeps both entries and their order, so updateIds makes the same DAO calls as the separate calls do. The grpDvc stays a single argument, so a caller whose items differ in category has to make one call per category.

Failures need a clear rule. With separate calls that let the exception through, an error on the second item stops the work, and the first item has already been processed. The batch should behave the same way: forEach lets the exception escape, the remaining items are not attempted, and get() throws an ExecutionException. The repository adds no transaction around the batch, so it does not undo earlier items. I state this in the KDoc of each method, because a caller might otherwise assume that a batch is all or nothing.

There are two quiet cases. An empty batch returns before a Callable is built, so a sync with nothing to clear does not start a thread. When getDatabase returns null, mOperationDao is null, and the safe call inside the loop skips every item, so the method returns normally. The KDoc on mOperationDao lists what the methods do in that situation, so it has to mention the batch methods as well.

The header comment also needs an update, since "wraps its DAO call" is no longer accurate for a method that makes several calls in one Callable. I use new names instead of further overloads of delete. The KDoc that refers to "the overload below" therefore stays correct, and every existing call resolves exactly as before. The new methods declare the same two exceptions in @Throws as the delete that takes an operation.

A test should set mOperationDao, which is a public var, to a fake that records its calls. It should check that 4, 5 and 6 arrive in that order, that all three calls run on the same thread, and that this is not the caller's thread. It should also check that two pairs with old id 0 both reach updateId, that an empty list causes no DAO call, and that a failure on the second item surfaces as ExecutionException without the third item being attempted.

@@ -1,9 +1,10 @@
 /*
  * Stores operation details through OperationDao and registers the operation table with the sync
- * base class, naming groupId as the cloud id column. Each method wraps its DAO call in a Callable,
+ * base class, naming groupId as the cloud id column. Each method wraps its DAO work in a Callable,
  * submits it to a new single-thread executor and blocks on get(). Failures therefore reach the
- * caller wrapped in ExecutionException. When the database is unavailable the DAO stays null, and
- * every call skips the DAO through the safe call.
+ * caller wrapped in ExecutionException. The batch methods make all their DAO calls in order inside
+ * one such Callable, and return at once for an empty batch. When the database is unavailable the
+ * DAO stays null, and every call skips the DAO through the safe call.
  */
 package com.evrabex.database.room.repo
 
@@ -25,7 +26,7 @@
 
     /**
      * Null when getDatabase returns null. In that case insert and delete hand back the unchanged
-     * operation and getAllUnSynced returns null.
+     * operation, getAllUnSynced returns null and the batch methods return without any DAO call.
      */
     var mOperationDao: OperationDao? = null
 
@@ -62,12 +63,44 @@
     }
 
     /**
+     * Deletes all given operations in list order within one background task. The first failing
+     * delete ends the batch; deletes made before it are not undone here.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun deleteOperations(operations: List<OperationDetails>) {
+        if (operations.isEmpty()) return
+        val runnable = Callable {
+            operations.forEach { operation ->
+                mOperationDao?.deleteOperation(operation)
+            }
+        }
+        val future = Executors.newSingleThreadExecutor().submit(runnable);
+        future.get()
+    }
+
+    /**
      * Narrows the delete by sequence number; the overload below passes only the group or device id
      * and grpDvc.
      */
     fun delete(grpDvcId: Long, grpDvc : Int, sequenceNumber: Int) {
         val runnable = Callable {
             mOperationDao?.deleteOperation(grpDvcId, grpDvc, sequenceNumber)
+        }
+        val future = Executors.newSingleThreadExecutor().submit(runnable);
+        future.get()
+    }
+
+    /**
+     * Deletes several sequence numbers of one group or device within one background task. The
+     * first failing delete ends the batch; deletes made before it are not undone here.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun deleteSequenceNumbers(grpDvcId: Long, grpDvc : Int, sequenceNumbers: Collection<Int>) {
+        if (sequenceNumbers.isEmpty()) return
+        val runnable = Callable {
+            sequenceNumbers.forEach { sequenceNumber ->
+                mOperationDao?.deleteOperation(grpDvcId, grpDvc, sequenceNumber)
+            }
         }
         val future = Executors.newSingleThreadExecutor().submit(runnable);
         future.get()
@@ -90,6 +123,23 @@
     }
 
     /**
+     * Updates several ids of the same grpDvc within one background task. Each pair holds the old
+     * id first and the new id second. Pairs are applied in list order, and an old id may occur
+     * more than once. The first failing update ends the batch; earlier ones are not undone here.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun updateIds(idPairs: List<Pair<Long, Long>>, grpDvc: Int) {
+        if (idPairs.isEmpty()) return
+        val runnable = Callable {
+            idPairs.forEach { (oldId, newId) ->
+                mOperationDao?.updateId(oldId, newId, grpDvc)
+            }
+        }
+        val future = Executors.newSingleThreadExecutor().submit(runnable);
+        future.get()
+    }
+
+    /**
      * Passes the old id, new id and grpDvc to the DAO and waits for the call to finish before
      * returning.
      */
